When a ResultDispatcher gets a target or value that does not suit its id, the resulting ClassCastException or NullPointerException says nothing about which id was in play. An unexpected id is especially confusing, because it surfaces as a failed cast to SerialDescriptor. The failure should state the id and the classes of both arguments, while keeping its exception type and the original failure as its cause.

invoke picks a branch by id, casts target and value with plain `as`, and calls the handler. When a cast fails, the exception describes only the one object and the type it was cast to. Every dispatcher is the same class with the same invoke, so the id is the one fact that tells which handler an instance selects, and it is missing from the message. The else branch makes this worse. Any id without its own branch ends in a cast to SerialDescriptor, so a wrong id looks like a serialization problem.

Take id 40 with a String target and the value 3. Today the result is a ClassCastException about String and SerialDescriptor, with no sign of 40. With the change, the message starts with "ResultDispatcher id 40 failed with target java.lang.String and value java.lang.Integer:" and then repeats the original text. For id 28 with an ObjectSerializer target and a null value, the non-null cast to ClassSerialDescriptorBuilder throws NullPointerException, not ClassCastException. That case needs the same treatment, and its message will say "value null". The KDoc mentions only ClassCastException, so I correct it as well.

I move the `when` into a private dispatch function and let invoke catch the two exception types around it. Checking the types in each branch would repeat every cast, and the list of checks could drift from the list of casts. Making the else branch reject unknown ids is tempting, but it is a working route for a SerialDescriptor and an Int, and callers probably depend on it. I therefore leave its behaviour alone and let the id in the message expose a wrong one.

The catch also sees a ClassCastException or NullPointerException that escapes the handler itself, because the casts and the call share one expression. For that reason the message says that the id "failed" and does not claim that an argument was rejected. The original exception becomes the cause, so its stack trace still shows whether a cast or the handler broke. Each type is rethrown as itself, so code that catches either one keeps working. A subclass thrown by a handler would arrive as the plain parent type, with the subclass as its cause. Other exceptions pass through untouched, and so does the return value. I print class names only, because a value may carry payee or profile data that does not belong in a crash log.

A test should pin down three things. Id 40 with a String target should give a ClassCastException whose message contains 40 and both class names, and whose cause is set. Id 28 with an ObjectSerializer target and a null value should give a NullPointerException with the same details. An id above 28 with a real SerialDescriptor and a valid Int index should still return whatever the else handler returns.

@@ -58,10 +58,24 @@
 class ResultDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
    /**
     * Both target and value are cast to the types the chosen handler expects, so a mismatched pair
-    * throws ClassCastException here. For example, ResultDispatcher(fragment, 0) invoked with a
-    * Trackable calls RequestMoneyFragment.onTrackableReceived(fragment, trackable).
+    * throws ClassCastException here, or NullPointerException where the rejected argument is null.
+    * Either exception, including one that escapes the handler itself, is rethrown with the id and
+    * both argument classes in its message and the original exception as its cause. For example,
+    * ResultDispatcher(fragment, 0) invoked with a Trackable calls
+    * RequestMoneyFragment.onTrackableReceived(fragment, trackable).
     */
    override fun invoke(value: Any?): Any? {
+      try {
+         return dispatch(value)
+      } catch (e: ClassCastException) {
+         throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+      } catch (e: NullPointerException) {
+         throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+      }
+   }
+
+   // Casts target and value for the handler that id selects, and calls it.
+   private fun dispatch(value: Any?): Any? {
       // The when is an expression, so the selected handler's return value becomes invoke's result
       // unchanged.
       return when (id) {
@@ -114,4 +128,12 @@
          else -> PluginGeneratedSerialDescriptorKt.a(target as SerialDescriptor, value as Int)
       }
    }
+
+   // Names only the classes of target and value, since the value itself may hold payee or profile
+   // data.
+   private fun describeFailure(value: Any?, cause: RuntimeException): String {
+      val targetClass = target?.javaClass?.name
+      val valueClass = value?.javaClass?.name
+      return "ResultDispatcher id $id failed with target $targetClass and value $valueClass: ${cause.message}"
+   }
 }
